A stored payment method keeps its expiration only as two plain numbers, so any screen that wants to show it has to pad the month and deal with two- and four-digit years itself. Offer a ready month/year text such as "03/25". It should be empty for card types that cannot expire and for numbers that form no valid date. Expiry checks must keep their current results.

The model already has display text for the card number: formattedLastFourDigit is computed on each read and returns "****1234" or the bare digits. The expiration has no counterpart there. The only interpretation of expirationMonth and expirationYear I have to work with sits inside expirationDateIsBefore, where a year below 100 gets 2000 added before YearMonth.of is called. A screen that wants to print the date would have to repeat that rule, and a simple concatenation of month 3 and year 2025 gives "3/2025", while the same card stored with year 25 gives "3/25".

I want a computed property next to formattedLastFourDigit, because it is the same sort of derived, unpersisted text. The year rule should not exist twice, so I move the conversion into a private function that returns a nullable YearMonth, and both the comparison and the new text use it. The alternative is to format the two integers directly. That would turn month 13 into "13/25", although YearMonth.of rejects that month, so the text and the expiry check would disagree about whether the card has a date at all.

For the formatting I use DateTimeFormatter with the pattern "MM/yy", which comes from the date library that the file already imports from. It pads the month and shortens the year. It also keeps plain digits on every device, whereas String.format without an explicit locale can print other numerals in some languages. The import is the only extra thing this needs.

Two cases give an empty string. The first is a card type whose canExpire is false, since any stored numbers mean nothing for it; I check this before the conversion, so such accounts do not log an error merely by being displayed. The second is a pair of numbers that YearMonth.of refuses. The catch block and its Timber message move along with the conversion, so month 0 is still logged and expirationDateIsBefore still returns false for it. Reading the text for such a card logs the same message too, which seems right for bad data. A year of 0 is still read as 2000, so month 1 with year 0 prints "01/00". I keep that, because the comparison treats the card as dated January 2000 as well.

A test should pin month 3 with year 25 and month 3 with year 2025, both giving "03/25" for a type that can expire, and an empty text for month 13 and for a type that cannot expire. It should also hold the comparison steady: 3/25 against a day in March 2025 is false, and against a day in April 2025 it is true, as today. PaymentRepositoryImpl builds accounts through the constructor and fromNetworkResponse, and neither signature changes. The new property has only a getter and no backing field, so it should not affect the Realm schema.

@@ -19,6 +19,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeFormatter
 
 import timber.log.Timber
 
@@ -71,6 +72,18 @@
     val formattedLastFourDigit: String
         get() = if (isPayPal) lastFourDigits else "****$lastFourDigits"
 
+    /**
+     * Not persisted. Month and two-digit year, e.g. 3 and 2025 give "03/25". Empty for types whose
+     * canExpire is false and for stored numbers that do not form a valid date.
+     */
+    val formattedExpirationDate: String
+        get() {
+            if (!cardType.canExpire) {
+                return ""
+            }
+            return expirationYearMonth()?.format(DateTimeFormatter.ofPattern("MM/yy")) ?: ""
+        }
+
     var cardType: CardType
         get() = CardType.values().firstOrNull { it.ordinal == cardTypeOrdinal } ?: CardType.Visa
         set(value) {
@@ -93,16 +106,21 @@
      * as expired only from April 2025 on.
      */
     fun expirationDateIsBefore(nowDate: LocalDate): Boolean {
+        val expirationDate = expirationYearMonth() ?: return false
+        return expirationDate.isBefore(YearMonth.from(nowDate))
+    }
+
+    /**
+     * Returns null, after logging the error, when the stored numbers do not form a valid date.
+     */
+    private fun expirationYearMonth(): YearMonth? {
         return try {
             // Two-digit years are read as 20xx
-            val expirationDate = YearMonth.of(if (expirationYear < 100) expirationYear + 2000 else expirationYear, expirationMonth)
-            val now = YearMonth.from(nowDate)
-            expirationDate.isBefore(now)
+            YearMonth.of(if (expirationYear < 100) expirationYear + 2000 else expirationYear, expirationMonth)
         } catch (e: Exception) {
             Timber.e(e, "Error parsing expiration date '$expirationMonth/$expirationYear'")
-            false
+            null
         }
-
     }
 
     val isAnonymous: Boolean
